Last4OverAdapter still reads like Java carried over into Kotlin. Its properties are declared in one place and assigned in another. Creating a row repeats the same lookup and error text four times around a reassigned id, then casts the untyped results later. The separator's visibility is set from two branches. Please state each of these once, in ordinary Kotlin, so a change to the row layout is easy to make correctly. Construction, public properties, row appearance and the missing-view message must stay as they are. If a layout has several faults at once, which one surfaces first is unimportant.

The class has a single secondary constructor that calls super() and then fills four properties declared underneath without initial values. To learn what inflater or highlightText starts as, I have to match two lists by name. There is only one way to construct the adapter, so nothing here needs a secondary constructor. A primary constructor with initializers on the properties says the same thing in one list.

The constructor's shape has to survive for whoever calls it. The score rendering code constructs Last4OverAdapter, and it also assigns overs on an existing instance before calling notifyDataSetChanged. So I keep the parameters activity and overList with their names, types and order, and overs remains a public var. I don't turn overList directly into a constructor property, because the two names differ and changing either could break a caller. The activity property also stays typed as Activity although the parameter is a FragmentActivity; a constructor property would need one type for both.

Initialization still means the same thing. The present body runs after super(), and property initializers in a class with a primary constructor also run after the superclass constructor. Inside those initializers, activity refers to the constructor parameter, so layoutInflater is read from the same object as today. The list is stored by reference in both forms, with no copy made, and highlightText starts as false.

The bigger awkwardness is in creating a row. A mutable id is set to devider, then over, then runs, then rvBalls, and each time it is followed by an identical lookup with an identical throw. The risk in that shape is concrete: if someone inserts a fifth view and forgets to reassign id, the code still compiles and finds the previous view a second time. Passing the id straight into each lookup removes the variable that makes this slip possible.

Each lookup also asks for a plain View, and the real type only appears further down, where name and status are cast to TextView and list to RecyclerView. Reading one child's requirements therefore means looking in two spots. I prefer a small private generic function that takes the inflated row and an id and returns the type its caller names. Keeping four inline lookups with better type arguments would fix the casts, but it would leave the message and the throw written out four times.

The failure text is worth protecting, since it tells a developer which id a layout has lost. If rvBalls is absent, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new lookup for rvBalls receives null from ViewBindings in the same situation and throws the same exception type with the same text, now built with a string template. The name is still resolved through the row's own resources.

A child of the wrong type needs a little care because of erasure. If over were an ImageView, today's lookup succeeds and the later cast to TextView throws a ClassCastException. With the generic function, the type parameter is erased to View inside it, so the value passes through, and the cast the compiler places at the call for a TextView throws the same kind of exception. The only difference is timing: that failure now comes before the lookups of runs and rvBalls, where today all four lookups finish first. That matters only for a layout broken in two ways, and creation fails either way.

The comments move with the code. The explanation that a missing id should fail at creation rather than at bind belongs on the shared function, since that is where the throw now lives. The remark about required types refers to "these casts", and most of those casts disappear from view, so I reword it to state the requirement beside the typed lookups. The root's explicit cast to LinearLayout stays where it is, after the lookups.

The separator is the same pattern in miniature: one property, two setter calls, one per branch. An if expression assigned to visibility makes it plain that exactly one value is always set. With 4 overs, last is 3; row 3 gets GONE and row 2 gets VISIBLE under both forms. Setting VISIBLE explicitly still matters, because a row can be bound again after the list grows and must then recover its separator.

A test should pin what could drift here. Creating a row from the real layout should succeed, and a row without rvBalls should throw the NullPointerException with the full message. Binding the last and the second-to-last positions should give GONE and VISIBLE, and a one-element list should give GONE at position 0. A construction check that overs is the very list passed in would guard the reference behaviour that callers probably depend on.

@@ -22,19 +22,13 @@
 import app.binding.ListPanelBinding
 import app.decoration.SpacingItemDecoration
 
-class Last4OverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    constructor(activity: FragmentActivity, overList: ArrayList<Last4Over>) : super() {
-        this.overs = overList
-        this.activity = activity
-        this.inflater = activity.layoutInflater
-        this.highlightText = false
-    }
+class Last4OverAdapter(activity: FragmentActivity, overList: ArrayList<Last4Over>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var overs: ArrayList<Last4Over> = overList
 
-    var overs: ArrayList<Last4Over>
-
-    val activity: Activity
-    val inflater: LayoutInflater
-    val highlightText: Boolean
+    val activity: Activity = activity
+    val inflater: LayoutInflater = activity.layoutInflater
+    val highlightText: Boolean = false
 
     override fun getItemCount(): Int {
         return overs.size;
@@ -80,11 +74,7 @@
 
         // With 4 overs, last is 3, so only row 3 hides its separator.
         val last = overs.size - 1
-        if (i == last) {
-            binding.separator.setVisibility(View.GONE)
-        } else {
-            binding.separator.setVisibility(View.VISIBLE)
-        }
+        binding.separator.visibility = if (i == last) View.GONE else View.VISIBLE
 
         if (this.highlightText) {
             binding.name.setTextColor(this.activity.getColor(R.color.white))
@@ -96,34 +86,17 @@
         val view = this.inflater
                 .inflate(R.layout.item_last_24_balls, parent, false)
 
-        // Each lookup throws with the resource name of the missing id, so a layout change fails at
-        // creation rather than at bind.
-        var id = R.id.devider
-        val separator =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // The root must be a LinearLayout, over and runs TextViews and rvBalls a RecyclerView, or
+        // creating the row throws.
+        val separator = requireChild<View>(view, R.id.devider)
+        val name = requireChild<TextView>(view, R.id.over)
+        val status = requireChild<TextView>(view, R.id.runs)
+        val list = requireChild<RecyclerView>(view, R.id.rvBalls)
 
-        id = R.id.over
-        val name =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-
-        id = R.id.runs
-        val status =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-
-        id = R.id.rvBalls
-        val list =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-
-        // The root must be a LinearLayout, over and runs TextViews and rvBalls a RecyclerView, or
-        // these casts throw.
         val binding =
             ListPanelBinding(
                 view as LinearLayout, separator,
-                name as TextView, status as TextView, list as RecyclerView
+                name, status, list
             )
 
         val holder = SummaryHolder(
@@ -132,4 +105,15 @@
         holder.binding = binding
         return holder
     }
+
+    /**
+     * Finds a child of an inflated row. Throws with the resource name of the missing id, so a
+     * layout change fails at creation rather than at bind.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
